A payment reply whose pay type and sub pay type pair is not one of the supported channels looks exactly like a reply for a supported one. Callers need to be able to tell whether the pair is a supported channel, so they can reject or report unknown channels.

When state is "1", parseDataString reads pay_type, sub_pay_type and order_sn from the nested data object. It then runs a chain of four named branches covering six pay type and sub pay type pairs, plus a final else. Every branch reads html, url and params with the same keys, so the chain already lists the supported channels but throws that knowledge away. After parsing, a caller has no way to tell "nowpay"/"alipay" apart from a pair the SDK does not recognise. It could only repeat the same comparisons itself.

The chain is the obvious place to record this. I set a boolean field to true in each of the four named branches and leave the final else alone. The field defaults to false. I could collapse the identical branches into one read and a separate boolean expression, but that is a bigger reshuffle of the code. Marking the branches keeps the list of supported pairs in one place, and the html, url and params reads stay exactly as they are. The new getter only reports the flag. It does not change what the other getters return.

Edge cases: if state is not "1", the chain never runs, so the flag stays false and only msg is stored. If data is absent or is not valid JSON, the constructor throws before the chain runs and the flag stays false, which fits the fields that stay null. The comment above the chain claims the pair matched makes no difference. That is now true only for the stored html, url and params, so I narrow the comment to say so and to describe the flag. A test should check one pair from each named branch, an unknown pair, a non-"1" state, and a missing data value.

Examples. A state "1" reply with pay_type "wftpay" and sub_pay_type "qqpay" stores the same html, url and params as before, and the new getter returns true. A reply with "x" and "y" also stores those three values as today, but the getter returns false. The existing callers keep working unchanged.

@@ -19,6 +19,7 @@
     private String html;
     private String params;
     private String data;
+    private boolean knownPayType;
 
     public PayResponse(String response) {
         super(response);
@@ -45,23 +46,28 @@
                 subPayType=dataObj.optString("sub_pay_type");
                 orderSn=dataObj.optString("order_sn");
                 // Every branch, the final else included, reads html, url and params with the same
-                // keys, so the pair matched does not change what is stored; "wftpay" with "qqpay"
-                // and an unknown pair such as "x" with "y" give the same result.
+                // keys, so the pair matched does not change those values; only the four named
+                // branches mark the pair as known, so "wftpay" with "qqpay" counts as known while
+                // an unknown pair such as "x" with "y" does not.
                 if(payType.equals("nowpay")&&subPayType.equals("wechatpay")){
+                    knownPayType=true;
                     html=dataObj.optString("html");
                     url=dataObj.optString("url");
                     params=dataObj.optString("params");
                 }else if(payType.equals("nowpay")&&subPayType.equals("alipay"))
                 {
+                    knownPayType=true;
                     html=dataObj.optString("html");
                     url=dataObj.optString("url");
                     params=dataObj.optString("params");
                 }else if(payType.equals("alipay")&&subPayType.equals("alipay")){
+                    knownPayType=true;
                     html=dataObj.optString("html");
                     url=dataObj.optString("url");
                     params=dataObj.optString("params");
                 }else if(payType.equals("wftpay")&&
                         (subPayType.equals("wechatpay")||subPayType.equals("alipay")||subPayType.equals("qqpay"))){
+                    knownPayType=true;
                     html=dataObj.optString("html");
                     url=dataObj.optString("url");
                     params=dataObj.optString("params");
@@ -95,4 +101,6 @@
     public String getHtml(){return html;}
 
     public String getParams(){return params;}
+
+    public boolean isKnownPayType(){return knownPayType;}
 }
